The arithmetic that converts between Islamic and Gregorian dates cannot be exercised on its own. Both conversions mix the calendar formulas with a read of the user's day correction, so checking a known date needs a Context and depends on what is stored. The formulas are also wrapped in a floating-point rounding step that changes nothing and hides what they compute. We want the calendar arithmetic to work in plain integers and to be checkable without a Context or stored settings. The existing conversions must keep their signatures and results, including the correction.

Both public conversions take a Context for one reason: to ask SPRepository for the Hijri correction. Everything else in chrToIsl and islToChr is fixed integer arithmetic on a Julian day number. Because the preference read sits in the middle of the formulas, I cannot check a date against a known Julian day number without supplying a Context and controlling the stored correction. That dependency belongs at the edge of the conversion and not inside it.

The second obstacle is intPart. Its parameter is an Int, so by the time it runs, Kotlin has already done the division and truncated toward zero. The function then converts that Int to floating point, adds or subtracts 0.0000001, and applies floor or ceil, which returns the same Int. For January, (1 - 14) / 12 is already -1, and ceil(-1.0000001) is -1 again. The wrapper has no effect on any formula, yet it surrounds nearly every term.

Both conversions already have the same natural seam, the value called Cjdn. chrToIsl computes it from a Gregorian or Julian date and then derives the Islamic date from it. islToChr computes it from an Islamic date and then derives the Gregorian or Julian date. I therefore split each conversion at the day number into two functions, which gives chrToDayNumber, dayNumberToIsl, islToDayNumber and dayNumberToChr. None of them takes a Context.

The public functions then become one line each. chrToIsl adds the correction to the day number before passing it to dayNumberToIsl, and islToChr subtracts it before calling dayNumberToChr. This puts the two opposite signs in the same position in both directions, where they are easy to compare. Today one is added to iln after the 30-year block has been removed, while the other is subtracted at the end of the day number formula.

That difference in position is the one part of this work that could change results, so I check it carefully. At present n is computed from the uncorrected iln, and the correction is added to the remainder afterwards. In the new form the corrected day number goes in first, so n can differ by one when the correction crosses the edge of a 10631-day block. Away from those edges, n is the same and the remainder plus correction is the same number.

An ordinary date shows the usual case. For 1 January 2024 the day number is 2460311, so iln is 522503, n is 49, and the value used for j is 1938 without a correction. That gives year 1445, month 6, day 19. With a correction of 1, the present lines use 1939 and give day 20. The new lines start from 2460312, which makes iln 522504, keeps n at 49, and also uses 1939, so the result is again day 20.

The edge case is 1 September 2019, day number 2458728, which is the first day of a block. With a correction of -1, the present lines keep n at 49 and use 354, which gives j = 0 and the date year 1440, month 12, day 29. The new lines start from 2458727, so n is 48 and the value used is 10985, which gives j = 30. The year is then 30 * 48 + 30 - 30, which is 1440, and the month and day are again 12 and 29.

The upper edge agrees as well. When a positive correction pushes the remainder past the last day of a block, the present formula gives j = 31, which is the same year as j = 1 in the next block. The two forms therefore match as long as the correction is shorter than one Islamic year. A Hijri correction is probably only a day or two either way, so I accept that limit and see no reason to keep the old order.

I considered giving the conversions a correction parameter instead, so that a test could pass zero. That would remove the preference read, but a wrong result would still not show whether the day number or the date derived from it is at fault. Splitting at the day number isolates each formula, and it also ends the shadowing in chrToIsl, where the local day and year hide the parameters with the same names.

The new functions are internal and not private, because tests in the same module need to call them. I do not make them public, since screens should keep using the conversions that respect the user's setting. The Ramadan calendar code, IslamicCalendarManger and PrayerTrackerManager all call chrToIsl or islToChr with a Context and read an array of year, month and day. Those signatures and that array order stay as they are, so no caller has to change.

With intPart gone, precedence needs attention. A product of two truncated quotients must keep each quotient in parentheses, as in ((10985 - iln) / 5316) * (50 * iln / 17719). Without them, the multiplication would happen before the second division. The century term has the same issue: 3 * ((year + 4900 + monthShift) / 100) / 4 must divide by 100 before it multiplies by 3. Elsewhere, left-to-right evaluation already matches the old grouping.

The term (month - 14) / 12 appears three times in the Gregorian formula, so I give it the name monthShift. It is -1 for January and February and 0 for the other months. I leave the remaining short names and the numeric constants alone, because renaming every intermediate value would make it harder to confirm that the formulas are the same. The comment on the output formula has to point to chrToDayNumber, since the two input formulas now live there.

The reverse direction can be checked by hand too. For year 1445, month 9, day 1 with no correction, the present formula gives day number 2460381, and the Gregorian branch turns it into 11 March 2024. The new islToDayNumber contains the same terms apart from the correction, so it gives 2460381, and dayNumberToChr gives the same date. With a correction of 1, both forms pass 2460380 to the output formula and give 10 March.

Tests should pin the day numbers directly. The calendar switch is the most useful place: 4 October 1582 should give 2299160 through the Julian formula, and 15 October 1582 should give 2299161 through the Gregorian one. Converting both numbers back should return the same dates. I would also cover 1 January 2024, the first day of year 1441, and the day before it. A round trip through chrToIsl and islToChr with a nonzero correction should confirm that the two signs cancel.

@@ -4,6 +4,7 @@
  * Both conversions apply the user's day correction from SPRepository, adding it when going to
  * Islamic and subtracting it when going back. Both today-helpers also store the Islamic year in
  * IslamicCalendarManger as a side effect.
+ * The steps between a date and its day number need no Context and ignore the day correction.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils
 
@@ -35,18 +36,6 @@
         return hijrih
 
     }
-    /**
-     * Every argument is already an Int produced by Kotlin integer division, which truncates toward
-     * zero: (3 - 14) / 12 is 0 and (1 - 14) / 12 is -1. For an Int input, the floor or ceil after
-     * the tiny offset returns that same value.
-     */
-    private fun intPart(floatNum: Int): Int {
-        return if (floatNum.toFloat() < -0.0000001) {
-            Math.ceil(floatNum - 0.0000001).toInt()
-        } else {
-            Math.floor(floatNum + 0.0000001).toInt()
-        }
-    }
 
     /**
      *
@@ -54,39 +43,45 @@
      */
     fun chrToIsl(year: Int, month: Int, day: Int,context: Context): IntArray {
 
-        var Cjdn = 0
-        // this function is to find out the julian date
+        return dayNumberToIsl(chrToDayNumber(year, month, day) + SPRepository.getHijriCorrection(context))
+    }
+
+    /**
+     * The result is the Julian day number of the date, without the user's correction.
+     */
+    internal fun chrToDayNumber(year: Int, month: Int, day: Int): Int {
         if (year > 1582 || year == 1582 && month > 10 || year == 1582 && month == 10 && day > 14) {
             // Dates from 15 October 1582 onward use this Gregorian formula, and earlier dates use
             // the Julian one in the else branch. The month is 1-based, which is why callers pass
             // Calendar.MONTH + 1.
-            Cjdn = day - 32075 + intPart(1461 * (year + 4800 + intPart((month - 14) / 12)) / 4) + intPart(
-                367 * (month - 2 - intPart((month - 14) / 12) * 12) / 12
-            ) - intPart(3 * intPart((year + 4900 + intPart((month - 14) / 12)) / 100) / 4)
+            val monthShift = (month - 14) / 12
+            return day - 32075 + 1461 * (year + 4800 + monthShift) / 4 +
+                367 * (month - 2 - monthShift * 12) / 12 - 3 * ((year + 4900 + monthShift) / 100) / 4
+        } else {
+            return 367 * year - 7 * (year + 5001 + (month - 9) / 7) / 4 + 275 * month / 9 + day + 1729777
+        }
+    }
 
-        } else {
-            Cjdn = 367 * year - intPart(7 * (year + 5001 + intPart((month - 9) / 7)) / 4) + intPart(275 * month / 9) + day + 1729777
-        }
-        // days counted from the start of the islamic calendar
+    /**
+     * The result is the Islamic year, month and day of a Julian day number.
+     */
+    internal fun dayNumberToIsl(Cjdn: Int): IntArray {
+        // the islamic calendar starts on day number 1948440, where iln is 10632
         var iln = Cjdn - 1948440 + 10632
 
         // n counts whole blocks of 10631 days, and each block adds 30 to the year computed below.
-        // j, the month and the day are then worked out from the remainder plus the SPRepository
-        // correction.
-        var n = intPart((iln - 1) / 10631)
-        iln = iln - 10631 * n + 354 + SPRepository.getHijriCorrection(context)
-        var j =
-            intPart((10985 - iln) / 5316) * intPart(50 * iln / 17719) + intPart(iln / 5670) * intPart(
-                (43 * iln) / 15238
-            )
+        // j, the month and the day are then worked out from the remainder.
+        val n = (iln - 1) / 10631
+        iln = iln - 10631 * n + 354
+        val j = ((10985 - iln) / 5316) * (50 * iln / 17719) + (iln / 5670) * (43 * iln / 15238)
 
-        iln = iln - intPart((30 - j) / 15) * intPart((17719 * j) / 50) - intPart(j / 16) * intPart((15238 * j) / 43) + 29
+        iln = iln - ((30 - j) / 15) * (17719 * j / 50) - (j / 16) * (15238 * j / 43) + 29
 
-        val imonth = intPart((24 * iln) / 709)
+        val imonth = 24 * iln / 709
 
-        val day = iln - intPart((709 * imonth) / 24)
+        val day = iln - 709 * imonth / 24
 
-        var year = 30 * n + j - 30
+        val year = 30 * n + j - 30
 
         return intArrayOf(year, imonth, day)
 
@@ -98,39 +93,46 @@
      */
     fun islToChr(year: Int, month: Int, day: Int,context: Context): IntArray {
 
-        var Cjdn = 0
+        return dayNumberToChr(islToDayNumber(year, month, day) - SPRepository.getHijriCorrection(context))
+    }
 
-        // calculate the julian day number
+    /**
+     * The result is the Julian day number of the Islamic date, without the user's correction.
+     */
+    internal fun islToDayNumber(year: Int, month: Int, day: Int): Int {
+        return (11 * year + 3) / 30 + 354 * year + 30 * month - (month - 1) / 2 + day + 1948440 - 385
+    }
 
-        Cjdn = intPart((11 * year + 3) / 30) + 354 * year + 30 * month - intPart(
-            (month - 1) / 2
-        ) + day + 1948440 - 385 - SPRepository.getHijriCorrection(context)
+    /**
+     * The result is the christian year, month and day of a Julian day number.
+     */
+    internal fun dayNumberToChr(Cjdn: Int): IntArray {
 
         val chrDay: Int
         val chrMonth: Int
         val chrYear: Int
         // The output formula switches between two calendars here, mirroring the two input formulas
-        // in chrToIsl.
+        // in chrToDayNumber.
         if (Cjdn > 2299160) {
             val l = Cjdn + 68569
-            val n = intPart((4 * l) / 146097)
-            val l1 = l - intPart(((146097 * n) + 3) / 4)
-            val i = intPart(4000 * (l1 + 1) / 1461001)
-            val l2 = l1 - intPart((1461 * i) / 4) + 31
-            val j = intPart((80 * l2) / 2447)
-            chrDay = l2 - intPart((2447 * j) / 80)
-            val l3 = intPart(j / 11)
+            val n = 4 * l / 146097
+            val l1 = l - (146097 * n + 3) / 4
+            val i = 4000 * (l1 + 1) / 1461001
+            val l2 = l1 - 1461 * i / 4 + 31
+            val j = 80 * l2 / 2447
+            chrDay = l2 - 2447 * j / 80
+            val l3 = j / 11
             chrMonth = j + 2 - 12 * l3
             chrYear = 100 * (n - 49) + i + l3
         } else {
             val j = Cjdn + 1402
-            val k = intPart((j - 1) / 1461)
+            val k = (j - 1) / 1461
             val l = j - 1461 * k;
-            val n = intPart((l - 1) / 365) - intPart(l / 1461)
+            val n = (l - 1) / 365 - l / 1461
             val i = l - 365 * n + 30
-            val j1 = intPart((80 * i) / 2447)
-            chrDay = i - intPart((2447 * j1) / 80)
-            val i1 = intPart(j1 / 11)
+            val j1 = 80 * i / 2447
+            chrDay = i - 2447 * j1 / 80
+            val i1 = j1 / 11
             chrMonth = j1 + 2 - 12 * i1
             chrYear = 4 * k + n + i1 - 4716
         }
